An order rejection can carry a JSON payload and a set of options, and either one may be missing or may fail to parse. Today both cases look the same from outside: the payload is null or the options list is empty, and only the log knows the difference. A screen that shows a rejection therefore cannot tell that choices were sent but lost. Let callers find out, for each of the two fields, whether it was not sent, was read, or could not be read, and whether anything was lost at all. Existing results and log messages must stay the same.

The constructor reads two optional JSON fields and is deliberately forgiving about both. If the payload text does not parse, the JSONException is caught, a line goes to CommonUtils2.logError, and payload keeps its null. If the options text does not parse, the same happens and options keeps the immutable empty list it starts with. Nothing is thrown, which is right for an object that reports a rejected order: the rejection itself still has to reach the user.

The cost is that the failure disappears the moment the constructor ends. The comment on options says so itself: callers get an empty list when the message has no options or they fail to parse. Those are two quite different situations folded into one value. In the first the user has nothing to choose; in the second the server offers choices and the client drops them. The payload has the same flaw, since null stands for both an empty field and invalid JSON.

This matters because callers act on these values. The message dialog takes an empty options list as its cue that there is nothing to offer, and the order subscription passes the payload straight on in a service request, null or not. Neither has any means of noticing that data is lost, so neither could word a warning differently or hold back a request even if it wanted to.

I want the object to remember what became of each field. There are three outcomes, so I use a small nested enum, FieldState, with ABSENT, PARSED and UNREADABLE. A boolean per field would cover failure alone, but it would leave the caller to combine it with a null or emptiness check to learn whether the field was sent, and for options that combination still gives no full answer, because a valid list can itself be empty.

I considered changing the values instead, for example leaving options null on failure. That breaks the promise in the comment that callers get a list and never null, and code that calls isEmpty on the result would crash on exactly the messages that are already in trouble. Throwing from the constructor is worse still, as the order id and the warning would be lost along with the broken field. Separate state beside the unchanged values avoids both.

Both states start as ABSENT, in step with payload starting as null and options starting as the empty list. A field that never reaches its parsing block therefore needs no extra branch. PARSED is set directly after the value is assigned, still inside the try, so it can only be recorded once the value is in place. UNREADABLE is set in the catch, ahead of the existing log call, whose text I leave alone.

Take a payload text cut off in transit, such as {"id": with nothing after it. Under the present lines the JSONObject constructor throws, the text is logged, and getPayload returns null, just as it does for a message with no payload. Under the new lines getPayload still returns null and the same line is logged, but getPayloadState returns UNREADABLE, while the message with no payload gives ABSENT. A payload of {} parses to an empty object today and will continue to, now with PARSED.

For options, consider the text {"options":[]}. It is valid, so newList is assigned with no entries and getOptions returns an empty list. A truncated {"options":[ throws and also leaves an empty list. At present the two cannot be told apart through the object. Afterwards the first reports PARSED and the second UNREADABLE, and a message without options reports ABSENT. Since newList is assigned only after every entry has been added, one bad entry among good ones still leaves the list empty, and UNREADABLE describes that case correctly too.

Many callers will care about one question only: is anything missing from what the server sent? I add hasUnreadableFields for that, which is true when either state is UNREADABLE. It keeps a dialog from having to know both fields merely to decide whether to show a hint. The two individual getters remain for code that depends on one field, such as a request that needs the payload but has no interest in options.

I keep the new fields private and expose them through getters, although payload and options are public and assignable. The states describe how the message was read, so nobody outside should set them. One consequence follows: if some code reassigns payload after construction, the state does not follow it. I think that is the correct meaning, and the comments speak of the field in the message, not of whatever the Java field holds later. Whether any code does reassign it still has to be checked, but it would not break either way.

Compatibility is simple here. The existing constructors, getters and public fields keep their names, types and values, so current callers compile and behave as before. The class comment and the comment on options both describe the failure behaviour, and each should point to the new state; otherwise a reader would conclude that the two causes of an empty result are still indistinguishable. Teaching the dialog to use this information is a separate step, because the wording shown to a user is a product decision.

A test should build responses from messages with each field missing, valid and truncated, and check the state together with the value, so that null and the empty list are pinned as they are today. The valid but empty options list deserves its own case, as it is the one most easily mistaken for a missing field. A list with one good and one broken entry should give UNREADABLE and no options. Finally, hasUnreadableFields should be checked with only the payload broken, with only the options broken, and with neither, so that both halves of the condition are exercised.

@@ -2,7 +2,8 @@
  * Builds an order rejection result from the fields of an alert message: the order id, a warning,
  * an optional JSON payload and a list of caption and action options. Both JSON fields are parsed
  * once in the constructor. A parse failure is logged and leaves payload null or options empty
- * instead of throwing. The AlertMessage constructor unwraps its message and delegates to the
+ * instead of throwing. The FieldState kept for each of the two fields tells such a failure from a
+ * field that was not sent. The AlertMessage constructor unwraps its message and delegates to the
  * Message2 constructor.
  */
 package orders;
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 public class OrderFailResponse {
+    /**
+     * What became of an optional JSON field of the alert message.
+     */
+    public enum FieldState {
+        /**
+         * The message has no text for the field.
+         */
+        ABSENT,
+
+        /**
+         * The field was sent and read. Its value may still be empty, e.g. a list without entries.
+         */
+        PARSED,
+
+        /**
+         * The field was sent, but its text could not be parsed and its content is lost.
+         */
+        UNREADABLE
+    }
+
     public static class RejectOption {
         public final String caption;
 
@@ -52,10 +73,20 @@
     public JSONObject payload;
 
     /**
+     * Describes the payload field as it came in the message.
+     */
+    private FieldState payloadState = FieldState.ABSENT;
+
+    /**
      * Starts as the immutable empty list, so callers get an empty list rather than null when the
-     * message has no options or they fail to parse.
+     * message has no options or they fail to parse. The options state tells these cases apart.
      */
     public List<RejectOption> options = Collections.emptyList();
+
+    /**
+     * Describes the options field as it came in the message.
+     */
+    private FieldState optionsState = FieldState.ABSENT;
 
     public OrderFailResponse(AlertMessage alertMessage) {
         this(alertMessage.getMessage());
@@ -70,7 +101,9 @@
         if (StringUtils.isNotEmpty(payloadStr)) {
             try {
                 payload = new JSONObject(payloadStr);
+                payloadState = FieldState.PARSED;
             } catch (JSONException e) {
+                payloadState = FieldState.UNREADABLE;
                 CommonUtils2.logError("OrderFailResponse can't parse CQE_JSON_PAYLOAD from string: " + payloadStr);
             }
         }
@@ -89,7 +122,9 @@
                     newList.add(new RejectOption(jsOption));
                 }
                 options = newList;
+                optionsState = FieldState.PARSED;
             } catch (JSONException e) {
+                optionsState = FieldState.UNREADABLE;
                 CommonUtils2.logError("OrderFailResponse can't parse ORDER_REJECT_OPTIONS JSON from string: " + optionsStr);
             }
         }
@@ -97,6 +132,13 @@
 
     public JSONObject getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells whether a null payload means that none was sent or that it could not be parsed.
+     */
+    public FieldState getPayloadState() {
+        return payloadState;
     }
 
     public String getWarning() {
@@ -107,6 +149,22 @@
         return options;
     }
 
+    /**
+     * Tells whether an empty options list was sent as such, was not sent at all or could not be
+     * parsed.
+     */
+    public FieldState getOptionsState() {
+        return optionsState;
+    }
+
+    /**
+     * True when the message carried a payload or options that could not be parsed, so this response
+     * holds less than was sent.
+     */
+    public boolean hasUnreadableFields() {
+        return payloadState == FieldState.UNREADABLE || optionsState == FieldState.UNREADABLE;
+    }
+
     public String getOrderId() {
         return orderId;
     }
